The address row builds its one-line address by plain string concatenation. When a saved address has no country, province, city or detail part, the row shows the literal word "null" or an extra space where the part should be. Missing or blank parts should simply be left out, and the remaining parts should be joined with single spaces. Saved addresses with gaps are likely, and the list should not show "null" to users.

In getView the line shown as the address is built as country + " " + province + " " + city + " " + other. Java string concatenation turns a null reference into the four characters "null", so any missing part appears verbatim in the row. An empty part is not much better: it leaves two spaces side by side. This adapter serves both the address list screen and the address picker in the order dialog, so the glitch appears in both places. Addresses that are partly filled, for example without a country or with the detail kept in one field, are probably common in stored data.

Here is what the present line gives. With country null, province "Guangdong", city "Shenzhen" and other "Room 5", it shows "null Guangdong Shenzhen Room 5". With country "China", province "", city "Beijing" and other "No. 1", it shows "China  Beijing No. 1", with a double space. If all four parts are null, the row reads "null null null null". After the fix, the first case gives "Guangdong Shenzhen Room 5", the second "China Beijing No. 1", and the third an empty string.

Writing a null check around each operand inline would turn one statement into a tangle of ternaries and still leave the spacing wrong. I will add a small private helper that takes the parts in order, skips null and blank ones, trims each kept part and puts a single space between neighbours. A varargs String signature keeps the call site close to the old statement and keeps the order country, province, city, other. I use a StringBuilder and String.trim from the standard library instead of TextUtils.join, because that would need a filtered list first and would not handle blanks. The helper sits next to formatPhone, the other per-row text formatter, and it is private, so no caller changes. The adapter's constructor and public methods stay as they are.

One visible difference goes beyond removing "null": a part with leading or trailing whitespace is now trimmed, so " Shenzhen " is shown as "Shenzhen". Whitespace inside a part, as in "Room 5", is kept. That matches the promise of single spaces between parts. When every part is missing, the row text becomes empty rather than a run of "null"s, which I think is the honest rendering. The name and phone lines, the divider handling and the early return for a null Address are not touched. The comment above the join needs a short addition saying that missing parts are skipped.

A test of the helper should check these cases: all parts present, a null part in the middle, an empty or whitespace-only part, surrounding whitespace on a kept part, and all parts null. The expected results are the joined string with single spaces, no "null" anywhere and an empty string for the last case. The order of the parts must stay country, province, city, detail.

@@ -85,8 +85,9 @@
 
 
         // Country, province, city and the detail part are joined with single spaces into one line.
-        String fullAddress = address.getCountry() + " " + address.getProvince() + " " + address.getCity() + " "
-                + address.getOther();
+        // Missing or blank parts are left out, so no "null" text or doubled spaces appear.
+        String fullAddress = joinAddressParts(address.getCountry(), address.getProvince(), address.getCity(),
+                address.getOther());
         holder.mAdapterAddressTv.setText(fullAddress);
         holder.mAdapterAddressNameTv.setText(address.getName());
         holder.mAdapterAddressPhoneTv.setText(formatPhone(address.getPhone()));
@@ -112,6 +113,29 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Joins the given address parts in order with single spaces. Null, empty and blank parts are
+     * skipped and each kept part is trimmed; for example, (null, "Guangdong", "", "Room 5") gives
+     * "Guangdong Room 5". If every part is missing the result is an empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.m_adapter_address_line_top_1)
